Each category's user grid always shows every user in the row's list, however long it is. A category row often only needs to preview its first few users, so the adapter that fills these grids should be able to show at most a given number of cells from the front of the list. Grids that ask for no limit should keep showing everyone, exactly as today.

Right now the adapter keeps the list it is given and `getCount` returns `users.size()`, so the grid view asks for one cell per user in the list. The only way for a caller to show fewer cells is to cut the list down before handing it over. That means copying it or holding a sublist view, and keeping both in step. The row adapter builds one grid adapter per row straight from `infoBean.getUser()`. It has nowhere to say "only the first few here", so the limit belongs in the adapter that decides the count.

I want to add an optional cap rather than change the existing constructor. The two-argument constructor stays and chains to a new three-argument one with a cap of 0, and 0 or any negative value means no limit. Existing callers therefore compile and behave the same. The cap lives in a field, and `getCount` returns the smaller of the cap and the list size, but only when the cap is positive. I considered trimming the list in the constructor with `subList`. I'm not doing that because the list is deliberately stored as given and read directly on every bind. Limiting in `getCount` keeps that contract, and a later change to the list's length is still reflected.

`getView`, `getItem` and the click listener all index `users` by position. The grid only asks for positions below `getCount`, so none of them can reach a user beyond the cap, and none needs to change. The badge handling, price text and avatar loading stay as they are for the cells that are shown.

A few edge cases are worth noting. A cap larger than the list just shows the whole list, because `getCount` falls back to `size` when the cap is not smaller. A cap equal to the size gives the same result either way. An empty list gives 0 whatever the cap. One thing still has to be checked: the row adapter sizes the grid itself, probably from the length of the user list. If a caller starts passing a cap, that sizing should come from the adapter's count, or the grid will leave empty space. Today's caller passes no cap, so nothing changes for it. The comment on the `users` field should say that `getCount` now limits what it reads.

For example, take a row with 7 users. Today that row shows 7 cells. With the new three-argument constructor and a cap of 4, `getCount` returns 4 and only positions 0 to 3 are bound and clickable. The same 7 users with a cap of 10, or through the old constructor (cap 0), still give 7 cells. A test should pin down each of these: a cap below the size, a cap above it, a cap of 0 and a negative cap. It should also check that `getItem` for the last counted position returns the user at that index.

@@ -29,18 +29,34 @@
 public class UserGridAdapter extends BaseAdapter {
 
     /**
-     * Stored as given; getCount and every bind read it directly.
+     * Stored as given; getCount and every bind read it directly, getCount limited by maxItems.
      */
     private List<FirstGridViewBean.InfoBean.UserBean> users;
     private Context context;
+    /**
+     * Most cells the grid shows; zero or less shows every user in the list.
+     */
+    private int maxItems;
     public UserGridAdapter(Context c, List<FirstGridViewBean.InfoBean.UserBean> list){
+        this(c, list, 0);
+    }
+    /**
+     * Shows at most maxItems users from the front of the list, so a category row can preview
+     * only its first few users; zero or less shows them all.
+     */
+    public UserGridAdapter(Context c, List<FirstGridViewBean.InfoBean.UserBean> list, int maxItems){
         users = list;
         context = c;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getCount() {
-        return users.size();
+        int size = users.size();
+        if(maxItems>0 && maxItems<size){
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
